Fix the pairing of start and end events in the request statistics. Today a failed request whose error message or error type is empty sends no request event, so its start never gets an end, and for remotecfg the recorded sequence number is kept forever. Such failures should be reported for every bizid, with a readable placeholder in the empty field. An end that still cannot be reported must not leave its sequence number behind. Remotecfg sequence numbers must also stay positive, and correctly paired, when requests start or finish at the same moment. Without this, failure figures come out too low.

The point of these events is that a request which starts also ends, and that for remotecfg both events carry the same count. I look at where that promise can break, and I find one plain gap and two narrower ones in the same mechanism. They belong together because each leaves a start without its proper end, or gives two events a number that should belong to one.

The plain gap is in reportFail. It calls reportStatus only when host, bizid, errortype and errormsg are all non-empty. Host and bizid are fair demands, since an event without them says nothing about which request it concerns. The error text is different: it describes the failure, and its absence does not mean that the failure did not happen.

An empty message is easy to come by. An exception in Java may well return null from getMessage, and reportDefaultError passes its errormsg straight on. UserAppHelper reports its request failures through reportDefaultError, reportStatusCodeError and reportTimeout. I have not checked what text it hands over, but a null or empty message is probably possible there, at least for the first two.

Take a concrete case. reportStart runs with host "h", bizid "remotecfg" and uuid "a1" on a fresh helper, so the counter goes to 1 and requestCounts holds a1 with 1. Then reportDefaultError runs with the same host, bizid and uuid and a null errormsg. The condition in reportFail is false, reportStatus is never called, and the entry for a1 stays in the map. The statistics show a start with count 1 and no end at all.

With the new lines the same call reaches reportStatus with errortype "default" and errormsg "unknown error". The number 1 is taken out of the map, the event carries count 1, and the map is empty again. For a bizid other than remotecfg there is no count to pair, but the fail event that was lost is now sent as well, which is the same correction to the failure figures.

I consider simply passing the empty value through. That would be smaller, but today reportFail sends no request event with an empty errortype or errormsg, and whatever reads these events may probably rely on that. A non-empty placeholder keeps that property and is also easier to group by. For the type I reuse "default", which reportDefaultError already sends, so no new error type appears. For the message I choose "unknown error", which reads as what it is.

The fallback belongs in reportFail and not in reportDefaultError alone. reportFail is public and can be called directly, and the other failure methods have the same need for a message. Filling the fields at the single point where the check sits covers all of them. A caller that supplies both texts gets the same event as before, because the fallback only replaces null or an empty string.

Some ends still cannot be reported: a success or a failure with an empty host. Today such a call skips reportStatus and so also skips the removal, which leaves the sequence number in requestCounts for the life of the helper. I keep the event suppressed, since a missing host is a real defect in the data, but I let the else branch drop the recorded number. It does so only for "remotecfg", because only that bizid ever records one. Otherwise an end for another bizid with the same uuid could remove a number it does not own.

The next weakness is in how an end report fetches its number. It calls get on the map and removes the entry in a separate step. If a timeout and a late success for uuid "a1" run together, both can read 1 before either removes it, and both events then claim count 1. ConcurrentHashMap.remove returns the value it removed, so a single call does both jobs. Exactly one of the two ends receives 1, and the other finds nothing and is sent with count 0, which is already the rule for an end without a recorded start.

The last weakness is the counter. The code compares it with Integer.MAX_VALUE, perhaps sets it to 0, and then increments, as separate steps. Suppose it stands at 2147483646 and two starts both pass the comparison. The first increment gives 2147483647 and the second gives -2147483648, although the comment promises that it never goes negative. If it stands at the maximum instead, both threads may reset it and both may obtain 1. That limit is remote in practice, but the reset exists precisely for it and should hold.

A compare-and-set loop settles this. It reads the current value, computes the next one, with 1 following the maximum, and retries if another thread got in first. From 2147483646 two simultaneous starts now get 2147483647 and 1; from the maximum they get 1 and 2. I prefer this to a synchronized block because the class already holds an AtomicInteger, and the loop uses it as it is meant to be used. In ordinary running the numbers are unchanged: 1, 2, 3 and so on.

A null uuid needs care, because ConcurrentHashMap throws on a null key and reportFail does not check uuid. The present code guards both the lookup and the removal. I keep that guard in the one small method through which every removal now goes, so the new branch for unreportable ends is safe too. A failure with a null uuid is still sent with count 0. The start path needs no guard, since reportStart has already insisted on a non-empty uuid.

Several comments become untrue and have to follow the code. The note on reportFail says that errortype and errormsg must both be non-empty, the one on requestCounter says that reportStatus resets it, and the one on requestCounts speaks only of a matching end report. The class comment should mention the placeholder too. No public signature changes, so callers compile as they do now. What they can notice is that failures with missing text begin to appear in the request statistics, so the fail count may rise without any more requests failing.

A test should pin down the visible pairing first: a remotecfg start followed by a default error with a null message yields one fail event with the start's count, type "default" and message "unknown error". The same failure for another bizid should also produce an event, and one with both texts given should carry them unaltered. A success with an empty host should send no request event, and a later end with the same uuid should then show count 0. For the counter, setting it to Integer.MAX_VALUE by reflection and starting two requests should give 1 and 2; a concurrent run checking that numbers are distinct and positive would be a useful addition.

@@ -1,7 +1,9 @@
 /*
  * Reports network request lifecycles (start, success, fail) as "req_statistic_info" events through
  * StatisticHelper. Each public report method first checks that the fields it needs are non-empty,
- * then hands off to reportStatus, which builds the event map. For bizid "remotecfg" each method
+ * then hands off to reportStatus, which builds the event map. A failure that lacks only its error
+ * type or message is still reported, with a placeholder in the empty field, so that its start does
+ * not stay without an end. For bizid "remotecfg" each method
  * also sends a config_net_status_* event, and reportStatus gives the start and end of one request
  * the same sequence number, matched by uuid. isStatisticEnabled and getBizIdWhiteList are computed
  * on first call and then cached. The report methods do not consult isBizIdAllowed themselves.
@@ -29,13 +31,23 @@
      */
     private static List bizIdWhiteList;
     /**
-     * Maps a remotecfg uuid to the sequence number given at its start report; the entry is removed
-     * at the matching end report.
+     * Error type reported when the caller gives none; reportDefaultError always uses it.
+     */
+    private static final String DEFAULT_ERROR_TYPE = "default";
+    /**
+     * Error message reported when the caller gives none, for example because an exception carries
+     * no message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
+    /**
+     * Maps a remotecfg uuid to the sequence number given at its start report. The first end report
+     * with that uuid removes the entry, even when that end has no host and so sends no request
+     * event.
      */
     private final ConcurrentHashMap requestCounts = new ConcurrentHashMap();
     /**
-     * Sequence source for remotecfg requests. reportStatus resets it before it reaches
-     * Integer.MAX_VALUE, so it never wraps to a negative number.
+     * The sequence number last given to a remotecfg request, 0 before the first one. Only
+     * nextCount changes it, and it never becomes negative.
      */
     private AtomicInteger requestCounter = new AtomicInteger();
     /**
@@ -51,8 +63,9 @@
     }
 
     /**
-     * uuid may be null on the fail path. A null key or value makes ConcurrentHashMap throw, so the
-     * count lookup and removal are skipped when uuid is null.
+     * Builds and sends one request event. uuid may be null on the fail path; takeCount allows for
+     * that. errortype and errormsg are only used for "fail", and reportFail has replaced empty
+     * ones by then.
      */
     private void reportStatus(String host, String bizid, String errortype, String errormsg, String uuid, String status, int duration) {
 
@@ -64,25 +77,18 @@
         if ("remotecfg".equals(bizid)) {
             /* remotecfg请求：start时分配序号，结束时取回同一序号并移除 */
             eventMap.put("relation_id", uuid);
+            int count;
             if ("start".equals(status)) {
-                // At MAX_VALUE the counter is set to 0, so the incrementAndGet below yields 1
-                // instead of overflowing.
-                if (requestCounter.get() == Integer.MAX_VALUE) {
-                    requestCounter.set(0);
-                }
-                int count = requestCounter.incrementAndGet();
+                count = nextCount();
                 // Only reportStart sends "start", and it has already checked that uuid is
                 // non-empty, so the key here is never null.
                 requestCounts.put(uuid, count);
-                eventMap.put("count", count);
             } else {
-                Integer count = uuid != null ? (Integer) requestCounts.get(uuid) : null;
                 // An end report with no recorded start, or with a null uuid, is sent with count 0.
-                eventMap.put("count", count != null ? count : 0);
-                if (uuid != null) {
-                    requestCounts.remove(uuid);
-                }
-            }
+                Integer startCount = takeCount(uuid);
+                count = startCount != null ? startCount : 0;
+            }
+            eventMap.put("count", count);
         }
         eventMap.put("uuid", uuid);
         eventMap.put("request_status", status);
@@ -94,6 +100,47 @@
             eventMap.put("errormsg", truncate(errormsg));
         }
         StatisticHelper.trackEvent("req_statistic_info", eventMap, 1);
+    }
+
+    /**
+     * Gives out the next remotecfg sequence number: 1, 2, 3 and so on, then 1 again after
+     * Integer.MAX_VALUE. The compare-and-set makes the wrap and the increment a single step, so
+     * requests starting at the same moment get different, positive numbers.
+     */
+    private int nextCount() {
+        int current;
+        int next;
+        do {
+            current = requestCounter.get();
+            next = current == Integer.MAX_VALUE ? 1 : current + 1;
+        } while (!requestCounter.compareAndSet(current, next));
+        return next;
+    }
+
+    /**
+     * Removes and returns the sequence number recorded for uuid, or returns null if there is none.
+     * Because this is one step, only one of two simultaneous end reports gets the number. A null
+     * key makes ConcurrentHashMap throw, so a null uuid is answered before the map is touched.
+     */
+    private Integer takeCount(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return (Integer) requestCounts.remove(uuid);
+    }
+
+    /**
+     * For an end that cannot be reported: forgets the sequence number of its start, which no later
+     * report would remove. Only remotecfg requests have one.
+     */
+    private void dropCount(String bizid, String uuid) {
+        if ("remotecfg".equals(bizid)) {
+            takeCount(uuid);
+        }
+    }
+
+    private String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -183,9 +230,12 @@
         }
     }
 
+    /**
+     * For failures that have no error type of their own. errormsg may be null or empty; reportFail
+     * then puts a placeholder in its place.
+     */
     public void reportDefaultError(String host, String bizid, String errormsg, String uuid, int duration) {
-        String errortype = "default";
-        reportFail(host, bizid, errortype, errormsg, uuid, duration);
+        reportFail(host, bizid, DEFAULT_ERROR_TYPE, errormsg, uuid, duration);
     }
 
     public List getBizIdWhiteList() {
@@ -217,12 +267,15 @@
     }
 
     /**
-     * Same non-empty checks as reportStart. The remotecfg success event is sent whether or not the
-     * request event was.
+     * Same non-empty checks as reportStart. When they fail, no request event is sent, but the
+     * sequence number of the start is still forgotten. The remotecfg success event is sent whether
+     * or not the request event was.
      */
     public void reportSuccess(String host, String bizId, String uuid, int duration) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizId) && !TextUtils.isEmpty(uuid)) {
             reportStatus(host, bizId, "", "", uuid, "success", duration);
+        } else {
+            dropCount(bizId, uuid);
         }
         if ("remotecfg".equals(bizId)) {
             HashMap eventMap = new HashMap();
@@ -233,11 +286,17 @@
 
     /**
      * Unlike start and success, uuid is not checked here, which is how reportStatus can receive a
-     * null uuid. errortype and errormsg must both be non-empty.
+     * null uuid. An empty errortype or errormsg does not hold the event back: it is reported as
+     * "default" or "unknown error". Without host or bizid no request event is sent, but the
+     * sequence number of a remotecfg start is still forgotten.
      */
     public void reportFail(String host, String bizid, String errortype, String errormsg, String uuid, int duration) {
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid) && !TextUtils.isEmpty(errortype) && !TextUtils.isEmpty(errormsg)) {
-            this.reportStatus(host, bizid, errortype, errormsg, uuid, "fail", duration);
+        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(bizid)) {
+            String type = orDefault(errortype, DEFAULT_ERROR_TYPE);
+            String message = orDefault(errormsg, UNKNOWN_ERROR_MESSAGE);
+            this.reportStatus(host, bizid, type, message, uuid, "fail", duration);
+        } else {
+            dropCount(bizid, uuid);
         }
         if ("remotecfg".equals(bizid)) {
             HashMap eventMap = new HashMap();
